Pressing Ctrl+S in the reminder dialog does more work than it needs to before sending. The handler copies the full message text out of the message area twice, reads each time field's text twice while parsing hours and minutes, and asks the user box for its selection twice. Long messages make the duplicate copies more costly. Each input should be read once per submit and reused for both the check and the Reminder. Every value sent, every error message, the focus changes and the order of failures must stay exactly as they are today.

The Ctrl+S handler repeats several UI reads. The first check calls dialog.userField.getSelectedValue() and tests its length. When a Reminder is built, it calls getSelectedValue() again to look up the user id, through findUserIdByName in the duplicate branch or findUserIdInList in the local branch. The message is handled the same way. dialog.messageArea.getText() is called for the emptiness check and called again for setMessage. The time fields are worse. startTimeField.getText() is called once for the hours substring and once for the minutes substring, and endTimeField.getText() is too.

None of these calls is a cheap field read. A text component's getText() asks its document for the content and builds a new String each time, so a long message is copied in full twice. The time fields are short, but each one is still copied twice. The user box is probably backed by a list or combo model, so each getSelectedValue() goes back through that model. The work is small, but it is plainly redundant, because every read returns the same text. The handler runs on the event dispatch thread and nothing edits those components between two reads.

I fix this by reading each input once into a local and using that local everywhere the field was read before. I add a userName local before the user check, a messageText local before the message check, and startTimeText and endTimeText locals before the hour and minute parsing. Both Reminder-building branches then take userName and messageText from those locals. The substring positions stay the same: characters 0 to 1 for hours and 3 to 4 for minutes. Integer.parseInt still does the conversion, so the same inputs throw the same StringIndexOutOfBoundsException or NumberFormatException.

I could go further. One option is to check emptiness through the document's length so the message is never copied. I don't, because the text is needed anyway whenever validation passes. Another option is Integer.parseInt with a begin and end index, which avoids the substrings. I don't do that either, because it throws a differently typed exception for short input, and the comment above the parsing promises that shorter text throws. A single copy of the strings is enough. The exceptions do not change.

Order matters in this handler, and I keep it. Today, when the user selection is empty, the message area is never read. Only the "Please select user." error is shown and the user field gets focus. I keep that by reading the message only after the user check has passed. The original else-if becomes a plain if, which is equivalent because the first branch always returns. Inside the time block, the picker's Date is still changed in place in the same sequence: start hours, start minutes, end hours, end minutes. So a malformed end time still fails after startDate has already been changed, as it does now. Reading both time texts first has no visible effect, because getText() has no side effects. A null selection would throw a NullPointerException on length() in both versions, so that case is unchanged too.

Here is one example: a user picked in the user box, message "Call back", start "09:15", end "10:30". The present lines make two getSelectedValue() calls, two copies of the message and four time-field getText() calls. The new lines make one call for the user, one copy of the message and two time-field reads. Both versions set hours 9 and minutes 15 on the start Date, hours 10 and minutes 30 on the end Date, store "Call back" as the message and pass the same name to the id lookup.

Here is a second example: an empty message with a user selected. Both versions read the user once, read the message once, show "Please write some message.", focus messageArea and return before touching the pickers.

The branch that picks the request is untouched. It still sends mod_reminder, create_reminder flagged as a modify request for DUPLICATE mode, or a plain create_reminder, in the same precedence, and dispose() still follows the send. No name that other code might use changes. The constructor that ReminderDialog calls with this is unchanged, and the handler still reads the same dialog members.

Two comments need updating. The comment above the first check should say that the user selection and the message are each read once and reused. The comment above the time parsing should say that each time field's text is read once. The Date comment and the branch comments stay true as they are, because the values they describe do not change.

A test should drive the listener with a fake ReminderDialog whose frame records sent requests. For a valid submit, the recorded Reminder should have the same start and end timestamps, frequency, repeat count, user id and message as before, in both the duplicate and the local branch. It should also check that the message area's text is fetched only once. With both the user and the message empty, only the user error should appear and focus should go to the user field. With a start time of "9:15", the handler should still throw NumberFormatException, because "9:" is not a number, and no request should be sent.

@@ -20,14 +20,19 @@
 
     @Override
     public final void actionPerformed(ActionEvent ev) {
-        // An empty user selection or an empty message shows an error over the main frame, moves
-        // focus to that field and returns before anything is sent.
-        if (dialog.userField.getSelectedValue().length() == 0) {
+        // The user selection and the message are each read once and reused below for the id
+        // lookup and the stored message. An empty user selection or an empty message shows an
+        // error over the main frame, moves focus to that field and returns before anything is
+        // sent; the message is not read at all when the user selection is empty.
+        String userName = dialog.userField.getSelectedValue();
+        if (userName.length() == 0) {
             MessageDialogs.showError(dialog.frame.getMainFrame(),
                     "Please select user.");
             dialog.userField.requestFocus();
             return;
-        } else if (dialog.messageArea.getText().length() == 0) {
+        }
+        String messageText = dialog.messageArea.getText();
+        if (messageText.length() == 0) {
             MessageDialogs.showError(dialog.frame.getMainFrame(), "Please write some message.");
             dialog.messageArea.requestFocus();
             return;
@@ -35,18 +40,17 @@
         Reminder reminder = null;
         // The picker supplies the day; hours come from characters 0 to 1 of the time field and
         // minutes from characters 3 to 4. For example, "09:15" gives 9 and 15, and shorter or
-        // non-numeric text throws.
+        // non-numeric text throws. Each time field's text is read once.
         Date startDate = dialog.startDatePicker.getDate();
         Date endDate = dialog.endDatePicker.getDate();
+        String startTimeText = dialog.startTimeField.getText();
+        String endTimeText = dialog.endTimeField.getText();
         // The Date returned by the picker is changed in place, and its seconds and milliseconds
         // are kept.
-        startDate
-                .setHours(Integer.parseInt(dialog.startTimeField.getText().substring(0, 2)));
-        startDate.setMinutes(Integer.parseInt(dialog.startTimeField.getText().substring(
-                3, 5)));
-        endDate.setHours(Integer.parseInt(dialog.endTimeField.getText().substring(0, 2)));
-        endDate
-                .setMinutes(Integer.parseInt(dialog.endTimeField.getText().substring(3, 5)));
+        startDate.setHours(Integer.parseInt(startTimeText.substring(0, 2)));
+        startDate.setMinutes(Integer.parseInt(startTimeText.substring(3, 5)));
+        endDate.setHours(Integer.parseInt(endTimeText.substring(0, 2)));
+        endDate.setMinutes(Integer.parseInt(endTimeText.substring(3, 5)));
         // While a duplicate source is set, a fresh Reminder replaces it, and the frequency and
         // user are read from the day box and the frame's user records.
         if (dialog.duplicateSource != null) {
@@ -57,8 +61,8 @@
                     .setFrequency(ReminderDialog.frequencyCodeOf(dialog.dayField.getSelectedValue()));
             dialog.duplicateSource.setRepeatCount(dialog.frame.getUtil().parseNumber(dialog.repeatCombo
                     .getSelectedItem().toString()));
-            dialog.duplicateSource.setUserId(dialog.findUserIdByName(dialog.userField.getSelectedValue()));
-            dialog.duplicateSource.setMessage(dialog.messageArea.getText());
+            dialog.duplicateSource.setUserId(dialog.findUserIdByName(userName));
+            dialog.duplicateSource.setMessage(messageText);
         } else {
             // Otherwise the local reminder takes its frequency from the frequency box and its user
             // id from the user box entries, where All becomes 0.
@@ -68,8 +72,8 @@
             reminder.setFrequency(ReminderDialog.frequencyCodeOf(dialog.frequencyField.getSelectedValue()));
             reminder.setRepeatCount(dialog.frame.getUtil().parseNumber(dialog.repeatCombo.getSelectedItem()
                     .toString()));
-            reminder.setUserId(dialog.findUserIdInList(dialog.userField.getSelectedValue()));
-            reminder.setMessage(dialog.messageArea.getText());
+            reminder.setUserId(dialog.findUserIdInList(userName));
+            reminder.setMessage(messageText);
         }
         // Modifying takes precedence and reuses currentReminder's id; DUPLICATE mode sends
         // duplicateSource as a create request flagged as a modify request; anything else sends a
